While the recall data is still loading, a zero-query request is answered from the package manager, but one bad package spoils the whole answer. If any requested package cannot be resolved, for example because it was uninstalled after the list was built, everything after it is dropped. That includes the remaining apps and every shortcut, because the shortcut pass never runs. The same happens when a single package's shortcut lookup fails. A failure should cost only the package it belongs to. The other apps and shortcuts should still be collected and reported, within the same limits as today.

The loading branch of deliverResults builds its answer in two passes. The first pass runs for option 1 or 3. It walks the requested package names and calls getPackageInfo on each one. Packages without an icon are skipped, and the first launcher activity of each remaining package becomes an AppEntity, until limit apps have been collected. The second pass runs for option 2 or 3. It adds the AppNameIndex names that are not already listed, then collects at most four ShortcutEntity objects from those packages. Both passes sit inside a single try, and its catch only logs the exception. The comment above that try says so plainly: one failure ends the whole fallback, and only what was gathered before it gets reported.

That is a real weakness, because the most likely failure here is routine. getPackageManager().getPackageInfo throws NameNotFoundException for a package that is not installed. The list handed to deliverResults comes from the caller, and nothing in this branch checks that every name in it is still installed. A package removed after the list was built is enough to trigger the exception. When that happens in the first pass, the loop ends, the shortcut pass is skipped entirely, and the user sees fewer apps and no shortcuts at all. loadLabel and queryIntentActivities can also throw for a single package. In the shortcut pass, anything thrown while building one package's entities, from the ShortcutInfo accessors or the ShortcutEntity constructor, likewise stops the whole loop.

Here is a concrete case. Take option 3, limit 5, and the list "com.a", "com.gone", "com.b", where com.gone is not installed. Under the present lines, com.a is added. Then getPackageInfo("com.gone") throws and the exception goes to the outer catch. appEntities holds only com.a and shortcutEntities is empty, so the callback gets a single container tagged 11 with one app. Under the new lines, the exception for com.gone is caught inside the loop, logged, and the loop goes on to com.b. appEntities then holds com.a and com.b. The shortcut pass then runs over com.a, com.b and the AppNameIndex names that are not already listed. The callback gets an apps container and, if any shortcuts were found, a shortcuts container tagged 12.

The fix is to give each package its own failure boundary. In the app pass, I wrap the body for one package in a try, from getPackageInfo through the AppEntity construction. Its catch logs which package was skipped and the exception, and lets the for loop continue. The shortcut pass gets the same treatment: everything from queryShortcuts through the inner loop over ShortcutInfo goes into a per-package try with its own catch.

I keep the outer try rather than removing it. It still protects the parts that are not tied to one package: the cast of each list element, building the Intent and fetching the PackageManager, and merging AppNameIndex.names into packageNames. Dropping it would let those failures escape deliverResults, where today they are swallowed. That would be a behaviour change nobody asked for. Keeping it means the only difference is that failures tied to one package no longer reach it.

I place the cast String pkgName = (String) list.get(i) before the inner try. That way pkgName is in scope for the log message in the catch, and a non-string element still ends the fallback through the outer catch, as it does now. The limit check stays inside the inner try, right after the successful add. A break inside a try leaves the for loop normally, so the stop-at-limit behaviour is unchanged. A skipped package adds nothing, so it neither counts toward the limit nor moves the equality check.

In the shortcut pass, the continue for a null shortcuts list also sits inside the new try. A continue in a try behaves the same as outside one, and moves on to the next package. The outer check of shortcutEntities.size() == 4 stays after the per-package try, not inside it. So even if a package fails midway after adding its fourth shortcut, the loop still stops there and the cap of four holds. The inner check after each add is unchanged, so the comment saying the inner break stops the current package and the outer one stops moving on to the next remains true.

A package that fails partway through its shortcuts keeps the entities it added before the exception. That matches what the outer try does today for the whole fallback: entities gathered before the failure are reported. The nested label lookup keeps its own try as it is now. Its catch parameter e is in a scope nested inside the new per-package try block, not in the new catch, so the names do not clash. The same is true of the outer catch's e.

I also considered filtering the package list up front, checking installation before the loop. That would only cover NameNotFoundException and would need a second round of package manager calls. It also would not help with failures in loadLabel, queryIntentActivities or the shortcut accessors. Catching per package is simpler and covers every failure tied to one package in one place.

One consequence is worth stating. An app that fails in the first pass never enters packageNames from that pass. Its shortcuts are therefore only queried if its name also appears in AppNameIndex.names, where the merge can add it. That is the same treatment a package without an icon or a launcher activity gets today, so it fits the existing rules of the fallback.

The comment above the try has to change, because it now describes behaviour that no longer holds. The new comment says that each package is handled in its own try, so a package that cannot be resolved is skipped. It also says the outer try only catches failures outside those per-package lookups, and that entities gathered before such a failure are still reported. The logs for skipped packages use the same tag as the rest of the class. I use Logger.warn for the message and Logger.exception for the trace, matching how the file already reports problems.

Nothing else about the result changes. The containers keep their tags of 11 for apps and 12 for shortcuts, are added only when non-empty, and the callback is still skipped when both are empty. The entity fields and titles are the same, and the non-loading path that submits a ZeroSearchTask is untouched. The signature of deliverResults is unchanged, so the search manager and the tasks that use this class are unaffected.

A test should cover several cases. First, a package list where an uninstalled name sits between two installed launcher apps: the result should hold both installed apps, and with option 3 the shortcut pass should still run. Second, the limit when a failing package comes before the limit is reached: with limit 2 and the list "com.a", "com.gone", "com.b", "com.c", exactly com.a and com.b should come back. Third, a shortcut query that throws for one package while another package still contributes shortcuts, with the total capped at four. Fourth, a list where every package fails, which should produce no callback invocation at all.

@@ -155,8 +155,10 @@
             ArrayList<FinderEntity> appEntities = new ArrayList<>();
             ArrayList shortcutEntities = new ArrayList();
             ArrayList<String> packageNames = new ArrayList<>();
-            // One try covers both loops, so a failure such as an unknown package name ends the
-            // whole fallback, but entities gathered before it are still reported.
+            // Each package is handled inside its own try below, so a package that cannot be
+            // resolved, such as one that is no longer installed, is skipped without ending the
+            // fallback. This outer try only catches failures outside those per-package lookups,
+            // and entities gathered before such a failure are still reported.
             try {
                 if (option == 1 || option == 3) {
                     Intent intent = new Intent("android.intent.action.MAIN");
@@ -164,25 +166,32 @@
                     PackageManager packageManager = context.getPackageManager();
                     for (int i = 0; i < list.size(); i++) {
                         String pkgName = (String) list.get(i);
-                        ApplicationInfo applicationInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
-                        // Packages without an icon are skipped; for the rest, the first launcher
-                        // activity found becomes the entity's component.
-                        if (applicationInfo.icon != 0) {
-                            intent.setPackage(pkgName);
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                            if (!resolveInfos.isEmpty()) {
-                                ResolveInfo info = resolveInfos.iterator().next();
-                                if (info != null) {
-                                    appEntities.add(new AppEntity(-1, pkgName, applicationInfo.loadLabel(packageManager),
-                                            "", 1, 0, new ComponentName(pkgName, info.activityInfo.name)));
-                                    packageNames.add(pkgName);
-                                    // Equality is checked after each add, so the loop stops once
-                                    // limit apps are collected.
-                                    if (appEntities.size() == limit) {
-                                        break;
+                        // A package that fails to resolve is logged and skipped; it adds nothing,
+                        // so it does not count toward limit.
+                        try {
+                            ApplicationInfo applicationInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
+                            // Packages without an icon are skipped; for the rest, the first launcher
+                            // activity found becomes the entity's component.
+                            if (applicationInfo.icon != 0) {
+                                intent.setPackage(pkgName);
+                                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+                                if (!resolveInfos.isEmpty()) {
+                                    ResolveInfo info = resolveInfos.iterator().next();
+                                    if (info != null) {
+                                        appEntities.add(new AppEntity(-1, pkgName, applicationInfo.loadLabel(packageManager),
+                                                "", 1, 0, new ComponentName(pkgName, info.activityInfo.name)));
+                                        packageNames.add(pkgName);
+                                        // Equality is checked after each add, so the loop stops once
+                                        // limit apps are collected.
+                                        if (appEntities.size() == limit) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
+                        } catch (Exception e) {
+                            Logger.warn("AppFinder\uFF1ANativeAppSearchImp", "queryPkgsFromPM: skip app " + pkgName);
+                            Logger.exception("AppFinder\uFF1ANativeAppSearchImp", e);
                         }
                     }
                 }
@@ -197,31 +206,38 @@
                     // At most four shortcuts are gathered: the inner break stops the current
                     // package and the outer one stops moving on to the next.
                     for (String pkgName : packageNames) {
-                        List shortcuts = queryShortcuts(context, pkgName);
-                        if (shortcuts == null) {
-                            continue;
-                        }
-                        // If the label lookup throws, the title becomes the short label followed
-                        // by ": " and an empty name.
-                        String appName = "";
+                        // A package whose shortcuts cannot be read is logged and skipped; any
+                        // shortcuts it added before failing are kept.
                         try {
-                            appName = com.bumptech.glide.c_2.appLabel(context, pkgName);
-                        } catch (Exception e) {
-                            Logger.exception("AppFinder\uFF1ANativeAppSearchImp", e);
-                        }
-                        for (ShortcutInfo info : (List<ShortcutInfo>) shortcuts) {
-                            // Shortcuts without an id are skipped, since the id fills the slot
-                            // that the recall path fills with extraKey.
-                            if (info == null || TextUtils.isEmpty(info.getId())) {
+                            List shortcuts = queryShortcuts(context, pkgName);
+                            if (shortcuts == null) {
                                 continue;
                             }
-                            shortcutEntities.add(new ShortcutEntity(-1, info.getPackage(), info.getShortLabel() + ": " + appName,
-                                    info.getLongLabel(), 2, 0, info.getId(), info.isDynamic(), info.getRank(),
-                                    info.getActivity()));
-                            Logger.i("AppFinder\uFF1ANativeAppSearchImp", "queryPkgsFromPM: shortcuts size: " + shortcutEntities.size());
-                            if (shortcutEntities.size() == 4) {
-                                break;
+                            // If the label lookup throws, the title becomes the short label followed
+                            // by ": " and an empty name.
+                            String appName = "";
+                            try {
+                                appName = com.bumptech.glide.c_2.appLabel(context, pkgName);
+                            } catch (Exception e) {
+                                Logger.exception("AppFinder\uFF1ANativeAppSearchImp", e);
                             }
+                            for (ShortcutInfo info : (List<ShortcutInfo>) shortcuts) {
+                                // Shortcuts without an id are skipped, since the id fills the slot
+                                // that the recall path fills with extraKey.
+                                if (info == null || TextUtils.isEmpty(info.getId())) {
+                                    continue;
+                                }
+                                shortcutEntities.add(new ShortcutEntity(-1, info.getPackage(), info.getShortLabel() + ": " + appName,
+                                        info.getLongLabel(), 2, 0, info.getId(), info.isDynamic(), info.getRank(),
+                                        info.getActivity()));
+                                Logger.i("AppFinder\uFF1ANativeAppSearchImp", "queryPkgsFromPM: shortcuts size: " + shortcutEntities.size());
+                                if (shortcutEntities.size() == 4) {
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Logger.warn("AppFinder\uFF1ANativeAppSearchImp", "queryPkgsFromPM: skip shortcuts of " + pkgName);
+                            Logger.exception("AppFinder\uFF1ANativeAppSearchImp", e);
                         }
                         if (shortcutEntities.size() == 4) {
                             break;
